Pressing Save on the settings screen crashes the app when the theme or date format choice is empty. That happens when the preferences request failed or the server reported failure, so neither radio group was ever checked. The click handler then works on a button that does not exist. Instead, Save should send nothing when either choice is missing, show the usual update-failed status and fetch the preferences again, so a later Save can go through. Normal saves with both choices checked must send exactly the same requests as today.

The Save button goes to saveClicked. It looks up the checked theme button with findViewById(themeGroup.getCheckedRadioButtonId()) and immediately calls getId() on the result. saveSettings does the same for the date format group and then again for the theme group. savePreferences repeats both lookups before it builds its payload. None of these paths considers a group with nothing checked.

For an empty group, RadioGroup.getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById(-1) returns null, and the following getId() throws a NullPointerException. The existing comment on saveClicked admits the assumption: a theme button "is expected to be checked, as onPreferencesLoaded does". The buttons are probably checked only by that callback, and only when the server answers with success. If the preferences request times out, errors, or returns success other than "true", both groups probably stay empty. The layout probably sets no default either, which the comment suggests.

The consequences differ by path. saveClicked has no try at all, so the exception escapes a click listener and takes the process down. saveSettings wraps its body in a try that catches only JSONException, so a NullPointerException there also escapes. savePreferences is reached from the settings-save response handler, which catches Throwable. There it would be reported rather than crash, but the hideProgress after the savePreferences call would be skipped, leaving the overlay up. In practice savePreferences only runs after saveSettings has read both groups, so it cannot hit the empty case today. I still want it to follow the same rule, because it reads the groups independently.

Take an example. The preferences request fails, and the user edits their name, fills both passwords and presses Save. Today getCheckedRadioButtonId gives -1, selectedThemeButton is null, and the app crashes before any dialog or request. After the fix the same press shows the status area with the update-failed text, sends no settings request and starts the preferences load again. If that load succeeds, the buttons get checked and the next press saves normally.

Now the ordinary case. Light theme and the day-first button are checked, and savedDarkTheme is "false". Today saveClicked computes "false", finds no change and calls saveSettings(false), which puts "dd/MM/yyyy" and "false" into the payload. After the fix the new readers return the same "false" and "dd/MM/yyyy", the comparison is the same, and the payload is byte-for-byte the same. With the dark button checked against a saved "false", the dialog still appears and Yes still saves with reload true.

I fold the group reading into two small private readers, one for the theme and one for the date format, instead of adding a null check at each of the five lookups. Each returns the string value the code already computes: "true"/"false", or "dd/MM/yyyy"/"MM/dd/yyyy". An empty group returns null. Each reader checks for View.NO_ID first and also tolerates findViewById returning null. They still assign selectedThemeButton and selectedDateFormatButton, so those fields keep their current meaning for anything else that reads them. The mapping rules stay exactly as they are. Any button that is not the light one means dark, and any button that is not the day-first one means month-first.

One alternative is to fall back to a default when nothing is checked: the field defaults "false" and "dd/MM/yyyy", or the values last stored in SessionManager. I reject that. A silent default would post a theme and date format the user never chose to both endpoints. For a dark-theme user whose preferences merely failed to load, it would switch them to light on the server and locally. Checking a default button in the UI has the same problem with a friendlier face. Refusing to save and reloading is the only option that never writes a guessed value.

The feedback reuses what the screen already has. There is no string for "preferences missing", and I do not want to add resources here. The update-failed message is honest, because the update did not happen. It is shown the way the error handlers show it: statusLayout made visible, statusText set and toggled visible. Then loadPreferences runs again. It shows the shared overlay, and its own callbacks hide it when it finishes.

In saveClicked I check both groups up front, not just the theme. Otherwise a user with a checked theme but an empty date group could confirm the theme-change dialog and only then be told the save failed. In saveSettings the check stays where the button reads are today, after all text validation. A user with a blank name still sees the name error first, and the validation order does not change. The early return sits inside the existing try, like the validation returns, so showProgress and the request are skipped.

In savePreferences the empty-group case returns before anything is stored, so the darkTheme flag in SessionManager is not touched and no request goes out. When both groups are checked, the flag is written exactly as before, true for the dark button and false for the light one, and still before the request. On this path two side effects need naming. The success text that onSettingsSaveResponse just set is replaced by update-failed, which is correct because the preferences were not saved. Also, the caller's hideProgress runs after savePreferences returns. It will hide the overlay that the new preferences load just showed, which matches how the shared overlay already behaves when two requests overlap.

A few comments become false and need mending. The darkThemeValue field comment should say the value is kept when no theme button is checked. The savedDarkTheme comment claims that Save before a successful load "always" shows the dialog. That now holds only when both groups have a checked button, and otherwise Save stops and reloads. The saveClicked comment about a button being "expected" to be checked turns into a description of what happens when it is not. The saveSettings and savePreferences comments gain the empty-group outcome.

There are edge cases I checked. If the reload also fails, the groups stay empty and the next Save repeats the same status and reload, with no crash and no request. If the reload succeeds while the user is still looking at the failure text, the next Save proceeds normally. The comparison against savedDarkTheme then uses the freshly loaded value, so the dialog appears only for a real theme change. Logout, delete and the avatar picker never read the groups and are unaffected.

A test should pin this down. With Robolectric, clearCheck() both groups, fill valid text fields and click Save. Assert that no exception escapes, that the request queue receives only a getDetails request to the preferences URL, and that the status text is the update-failed string. Run the same test with only the date group cleared and with only the theme group cleared. A second test checks both buttons and asserts that the settings payload still carries "dark_theme" and "date_format" with the same values as before. It should also assert that savePreferences still writes the darkTheme flag before posting.

@@ -103,12 +103,15 @@
 
     /**
      * Theme to send, as the string "true" or "false". It is recomputed from the checked theme
-     * button in saveClicked, saveSettings and savePreferences.
+     * button in saveClicked, saveSettings and savePreferences, and keeps its last value when no
+     * theme button is checked.
      */
     private String darkThemeValue = "false";
     /**
      * Theme last read from the server. The empty start value equals neither "true" nor "false", so
-     * pressing Save before onPreferencesLoaded succeeds always shows the theme-change dialog.
+     * pressing Save before onPreferencesLoaded succeeds shows the theme-change dialog whenever a
+     * theme button and a date format button are checked. With either group empty, Save stops
+     * before the comparison and loads the preferences again.
      */
     private String savedDarkTheme = "";
     /**
@@ -242,14 +245,19 @@
      * Compares the checked theme with savedDarkTheme. For example, with saved "false" and the dark
      * button checked, the value is "true", which differs, so the dialog appears and its Yes saves
      * with reload true. With no change it saves at once without a reload. The dialog has no
-     * negative button, so dismissing it saves nothing. A theme button is expected to be checked,
-     * as onPreferencesLoaded does.
+     * negative button, so dismissing it saves nothing. Both groups are normally checked by
+     * onPreferencesLoaded. When that never happened, for example because the preferences request
+     * failed, neither the dialog nor a save happens: the update-failed status is shown and the
+     * preferences are requested again.
      */
     private void saveClicked(View v){
-        selectedThemeButton = findViewById(themeGroup.getCheckedRadioButtonId());
-
         // The theme is taken from the checked button, whatever its label says.
-        darkThemeValue = selectedThemeButton.getId() == SecondaryViewIds.lightThemeButton ? "false" : "true";
+        String checkedDarkTheme = readCheckedDarkTheme();
+        if (checkedDarkTheme == null || readCheckedDateFormat() == null) {
+            onPreferencesMissing();
+            return;
+        }
+        darkThemeValue = checkedDarkTheme;
 
         if(!savedDarkTheme.equalsIgnoreCase(darkThemeValue)){
             new AlertDialog.Builder(this)
@@ -265,6 +273,55 @@
 
     private void onSaveConfirmed(DialogInterface dialog, int which) {
         saveSettings(true);
+    }
+
+    /**
+     * Returns "true" or "false" for the checked theme button, or null when no theme button is
+     * checked. getCheckedRadioButtonId gives View.NO_ID for an empty group, and findViewById would
+     * then return null.
+     */
+    private String readCheckedDarkTheme() {
+        int checkedId = themeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        selectedThemeButton = findViewById(checkedId);
+        if (selectedThemeButton == null) {
+            return null;
+        }
+        return selectedThemeButton.getId() == SecondaryViewIds.lightThemeButton ? "false" : "true";
+    }
+
+    /**
+     * Returns "dd/MM/yyyy" or "MM/dd/yyyy" for the checked date format button, or null when no
+     * date format button is checked.
+     */
+    private String readCheckedDateFormat() {
+        int checkedId = dateFormatGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        selectedDateFormatButton = findViewById(checkedId);
+        if (selectedDateFormatButton == null) {
+            return null;
+        }
+        // Only the day-first button gives day-first; the other gives "MM/dd/yyyy".
+        return selectedDateFormatButton.getId() == SecondaryViewIds.dayMonthButton ? "dd/MM/yyyy" : "MM/dd/yyyy";
+    }
+
+    /**
+     * Used when Save finds a theme or date format group with nothing checked, which means the
+     * preferences have not been loaded into the form. Nothing is sent. The update-failed status is
+     * shown and loadPreferences runs again, so a later Save can go through once it succeeds.
+     */
+    private void onPreferencesMissing() {
+        View statusLayout = findViewById(SecondaryViewIds.statusLayout);
+        statusLayout.setVisibility(View.VISIBLE);
+        TextView tv = findViewById(SecondaryViewIds.statusText);
+        tv.setText(SecondaryStringIds.updateFailedMessage);
+        tv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        loadPreferences();
     }
 
     private void openImagePicker() {
@@ -465,8 +522,9 @@
      * Reads the four text fields and checks them in a fixed order: blank name, blank email, email
      * pattern, email space, name leading space, old password, new password. It stops at the first
      * failure, shows one error on that field and sends no request. Only when all checks pass does
-     * it read the date and theme buttons and post the profile. onSettingsSaveResponse then carries
-     * reload on to savePreferences.
+     * it read the date and theme buttons. If either group has nothing checked it shows the
+     * update-failed status, reloads the preferences and sends no request. Otherwise it posts the
+     * profile, and onSettingsSaveResponse then carries reload on to savePreferences.
      */
     public void saveSettings(boolean reload) {
         String url = getString(SecondaryStringIds.settingsUrl);
@@ -549,12 +607,16 @@
                 newPassLayout.setError(null);
             }
 
-            selectedDateFormatButton = findViewById(dateFormatGroup.getCheckedRadioButtonId());
-            // Only the day-first button gives day-first; the other gives "MM/dd/yyyy".
-            // Theme is re-read here because this path also runs without the dialog.
-            dateFormat = selectedDateFormatButton.getId() == SecondaryViewIds.dayMonthButton ? "dd/MM/yyyy" : "MM/dd/yyyy";
-            selectedThemeButton = findViewById(themeGroup.getCheckedRadioButtonId());
-            darkThemeValue = selectedThemeButton.getId() == SecondaryViewIds.lightThemeButton ? "false" : "true";
+            // Theme is re-read here because this path also runs without the dialog. An empty group
+            // stops the save here, after the text checks, so no request carries a guessed value.
+            String checkedDateFormat = readCheckedDateFormat();
+            String checkedDarkTheme = readCheckedDarkTheme();
+            if (checkedDateFormat == null || checkedDarkTheme == null) {
+                onPreferencesMissing();
+                return;
+            }
+            dateFormat = checkedDateFormat;
+            darkThemeValue = checkedDarkTheme;
 
             // The settings endpoint also receives the theme and date format, and savePreferences
             // sends both again to the preferences endpoint.
@@ -668,7 +730,8 @@
     /**
      * Stores the darkTheme flag in SessionManager before the request goes out, so the local flag
      * follows the checked button even if the server later rejects the save. Then posts the
-     * username, date format and theme to the preferences URL.
+     * username, date format and theme to the preferences URL. If either group has nothing checked
+     * it stores nothing, sends nothing and reloads the preferences instead.
      */
     private void savePreferences(boolean reload){
 
@@ -676,16 +739,15 @@
         JSONObject payload = new JSONObject();
         try {
 
-            selectedDateFormatButton = findViewById(dateFormatGroup.getCheckedRadioButtonId());
-            dateFormat = selectedDateFormatButton.getId() == SecondaryViewIds.dayMonthButton ? "dd/MM/yyyy" : "MM/dd/yyyy";
-            selectedThemeButton = findViewById(themeGroup.getCheckedRadioButtonId());
-            if(selectedThemeButton.getId() == SecondaryViewIds.lightThemeButton){
-                darkThemeValue = "false";
-                SessionManager.getInstance(UpdateSettingsActivity.this).putBoolean("darkTheme", false);
-            }else{
-                darkThemeValue = "true";
-                SessionManager.getInstance(UpdateSettingsActivity.this).putBoolean("darkTheme", true);
-            }
+            String checkedDateFormat = readCheckedDateFormat();
+            String checkedDarkTheme = readCheckedDarkTheme();
+            if (checkedDateFormat == null || checkedDarkTheme == null) {
+                onPreferencesMissing();
+                return;
+            }
+            dateFormat = checkedDateFormat;
+            darkThemeValue = checkedDarkTheme;
+            SessionManager.getInstance(UpdateSettingsActivity.this).putBoolean("darkTheme", "true".equals(darkThemeValue));
 
             payload.put("username", username);
             payload.put("date_format", dateFormat);
